The MV list treats every article as a new row. When paging overlaps, or a refresh and a load-more race, the same article can appear twice. Null entries in a page become rows that show whatever the recycled card last held. setArticles also keeps the caller's own list, so the adapter and the fragment share and mutate one object, and passing null breaks the item count.

The list should know articles by their feeds info id. Appends and full replacements should keep one row per article and count only what was really added. It should also be possible to refresh or drop a single article's row without redrawing everything.

Today the adapter holds a public `articles` list, read by position, and the only ways to change it are `appendArticles` and `setArticles`. `appendArticles` copies every entry of the incoming page onto the end, nulls included, and returns `data.size()`. It does not notify, and its comment says so. `setArticles` assigns the caller's list object to `articles` and calls `notifyDataSetChanged()`. Nothing in the adapter ever asks whether an article is already present. Nothing can change one row except a full redraw.

This causes several concrete problems. Feeds pages are usually fetched by offset. When the first page gains items between requests, the next page starts with entries the user has already seen, and the adapter adds them again as new cards. A null element in a page also becomes a row. `bind` returns early on null, so that row keeps the cover, title and counts of whatever article the recycled holder showed last. The row is wrong rather than empty.

Keeping the caller's list object is the subtler issue. After `setArticles(list)`, `adapter.articles` and the fragment's `list` are the same object. The fragment calls both `appendArticles(articles)` and `setArticles(articles)`. If the same reference ever reaches `appendArticles` after `setArticles`, the loop reads `data.size()` on every pass while adding into that same list. It never reaches the end and keeps growing. `setArticles(null)` is also accepted, and `getItemCount()` then fails on `articles.size()`.

The fix I want is for the adapter to identify articles by their feeds info id, and to use that identity in both bulk paths and in two new single-row operations. I need a key that works whatever type `getFeedsInfoId()` returns. The value already goes straight into `LongVideoDetailActivity.start`, so it is probably a string or a number, but I should not depend on which. I assign it to an `Object`, which boxes a primitive if needed. A null id means no key, and anything else becomes `String.valueOf(id)`, with an empty string also treated as no key. Articles without a key are never merged with each other. That is the conservative choice: an article I cannot identify is kept rather than silently dropped.

One alternative the code suggests is a key set kept as a field next to `articles`, so lookups avoid scanning. But `articles` is public, and any caller can add to it or reassign it behind the adapter's back. A parallel set would drift out of step. Scanning the current list on each append costs one pass over a few dozen to a few hundred items, and only when a page arrives. I prefer that to keeping two structures in sync. So `appendArticles` builds a fresh set of keys from the current list, then walks the page. It skips nulls and any article whose key the set refuses, meaning it is already listed or appeared earlier in the same page. It appends the rest and returns how many it actually added.

That changes the return value callers see, and the task asks for that. The fragment stores the result in `count`, probably to decide whether more pages exist or whether anything new arrived. With a page that is entirely duplicates, the old code reported its full size. The new code reports 0, which is the truthful answer for "did the list grow". I keep the "no notify here" contract of `appendArticles` exactly as it is. The fragment probably issues its own notification after appending, and adding one inside the adapter could double-notify a range and upset RecyclerView's bookkeeping.

For example, suppose the list holds one article whose id prints as "7", and a page arrives holding that same article, a null, and an article with id "8". Today the list ends with four rows: the two "7"s, one stale row for the null, and "8". The method returns 3. With the new lines the list ends with two rows, "7" and "8", and the method returns 1.

`setArticles` now builds its own `ArrayList` from the given data, with the same null and duplicate filtering, and then calls `notifyDataSetChanged()` as before. Passing null yields an empty list instead of a null field, so `getItemCount()` returns 0. The fragment's check for an empty adapter then keeps working. Because the adapter no longer holds the caller's object, changing the fragment's list afterwards does not change what the adapter shows until the list is passed in again. That is the point, and the field comment and the class header must say so instead of describing the old sharing.

For the single-row operations I add `updateArticle` and `removeArticle`, both taking an `ArticleInfoModel`. I take the model rather than the id because I do not want to tie a public signature to an id type I cannot see. `updateArticle` finds the row whose key matches, replaces that entry and calls `notifyItemChanged` for its position. This suits coming back from the detail screen with fresh viewer or comment counts, because only that card redraws. `removeArticle` finds the row, removes it and calls `notifyItemRemoved`. Both return false, and change nothing, when the article is null, has no usable key, or is not in the list. Without an id there is no safe way to say which row is meant.

A shared private `indexOfArticle` does the lookup by key. It compares against `keyOf` of each entry, so a null entry that reached the list through the public field simply never matches instead of throwing. The key helpers are static because they touch no adapter state, and `collectKeys` is used only by the append path.

Edge cases I considered: a page with the same id twice keeps only the first, and order is preserved because the walk follows the page in order. A page of only nulls returns 0 and leaves the list alone. If the id is a number and the backend uses 0 for "no id", all those articles would share the key "0" and collapse. That is probably not what the backend sends for real articles, but it should be checked before relying on it. Identity across `setArticles` is per call: each call dedupes its own input from scratch, which matches its meaning of replacing everything.

The `bindItemViewHolder` comment about null entries is still true for entries placed straight into the public field. It is no longer the normal path, though, so I reword it to say that appends and replacements filter nulls and that the early return only covers direct writes.

A test should fix these points. `appendArticles` returns the count actually added and skips both existing ids and repeats within a page. Nulls never become rows. Articles without an id are all kept. `setArticles` copies its input, so changing the original afterwards leaves `getItemCount()` unchanged, and `setArticles(null)` gives zero items. `updateArticle` and `removeArticle` act on the matching position and return false for unknown or id-less articles. One more case should pass the adapter's own `articles` back into `appendArticles` after `setArticles`: it must return 0 without growing the list, since every key is already known.

@@ -1,9 +1,10 @@
 /*
  * Shows articles as cards, each with a cover, owner avatar and name, view and comment counts,
  * duration and an age hint. Every row uses one layout and one holder type, bound from the articles
- * list by position. appendArticles grows that list, and setArticles swaps it and redraws
- * everything. Tapping a card opens LongVideoDetailActivity for the article's feeds info id, with
- * taps throttled.
+ * list by position. Articles are identified by their feeds info id: appendArticles grows that
+ * list with articles not yet present, setArticles replaces it with a filtered copy and redraws
+ * everything, and updateArticle and removeArticle touch a single row. Tapping a card opens
+ * LongVideoDetailActivity for the article's feeds info id, with taps throttled.
  */
 package com.evteria.live.feeds.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,8 +42,8 @@
 public class MvListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list, read by position; setArticles may replace it with the caller's own list
-     * object.
+     * Backing list, read by position; setArticles replaces it with the adapter's own copy, never
+     * with the caller's list object.
      */
     public List<ArticleInfoModel> articles = new ArrayList<>();
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Assumes position is below articles.size(); a null entry leaves the recycled views unchanged,
+     * Assumes position is below articles.size(). appendArticles and setArticles never store null
+     * entries; one written straight into the public list leaves the recycled views unchanged,
      * since bind returns early.
      */
     public void bindItemViewHolder(MvViewHolder holder, int position) {
@@ -85,28 +89,126 @@
     }
 
     /**
-     * Appends in order and returns the number added, or 0 for null or empty input. The list grows
-     * without any notify call here.
+     * Appends in order, skipping null entries and articles whose feeds info id is already in the
+     * list or earlier in the same batch, and returns the number actually added; 0 for null or
+     * empty input. Articles without a feeds info id are always added. The list grows without any
+     * notify call here.
      */
     public int appendArticles(List<ArticleInfoModel> data) {
         if (data == null || data.size() <= 0) {
             return 0;
         }
 
-        for (int i = 0; i < data.size(); i++) {
+        Set<String> knownKeys = collectKeys(articles);
+        int added = 0;
+        int total = data.size();
+        for (int i = 0; i < total; i++) {
             ArticleInfoModel article = data.get(i);
+            if (article == null) {
+                continue;
+            }
+            String key = keyOf(article);
+            if (key != null && !knownKeys.add(key)) {
+                continue;
+            }
             articles.add(article);
-        }
-        return data.size();
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy, so later appendArticles calls add into the
-     * caller's list; then every row is redrawn.
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the list with a copy of the given articles, dropping null entries and repeated
+     * feeds info ids (the first one wins), so later changes to the caller's list do not reach the
+     * adapter; null gives an empty list. Then every row is redrawn.
      */
     public void setArticles(List<ArticleInfoModel> data) {
-        articles = data;
+        List<ArticleInfoModel> copy = new ArrayList<>();
+        if (data != null) {
+            Set<String> knownKeys = new HashSet<>();
+            for (int i = 0; i < data.size(); i++) {
+                ArticleInfoModel article = data.get(i);
+                if (article == null) {
+                    continue;
+                }
+                String key = keyOf(article);
+                if (key != null && !knownKeys.add(key)) {
+                    continue;
+                }
+                copy.add(article);
+            }
+        }
+        articles = copy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed article that has the same feeds info id and redraws only that row.
+     * Returns false, changing nothing, when the article is null, has no feeds info id or is not
+     * in the list.
+     */
+    public boolean updateArticle(ArticleInfoModel article) {
+        int index = indexOfArticle(keyOf(article));
+        if (index < 0) {
+            return false;
+        }
+        articles.set(index, article);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the listed article that has the same feeds info id and animates only that row away.
+     * Returns false, changing nothing, when the article is null, has no feeds info id or is not
+     * in the list.
+     */
+    public boolean removeArticle(ArticleInfoModel article) {
+        int index = indexOfArticle(keyOf(article));
+        if (index < 0) {
+            return false;
+        }
+        articles.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfArticle(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (key.equals(keyOf(articles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<String> collectKeys(List<ArticleInfoModel> list) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = keyOf(list.get(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The feeds info id as text, or null when the article or its id is missing or empty; articles
+     * without a key are never treated as duplicates of each other.
+     */
+    private static String keyOf(ArticleInfoModel article) {
+        if (article == null) {
+            return null;
+        }
+        Object id = article.getFeedsInfoId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     class MvViewHolder extends RecyclerView.ViewHolder {
